The toolpath for a rectangular cut writes its coordinates exactly as Java prints a double. A very small value therefore comes out in exponent form, such as Z-5.0E-4, and rounding noise comes out as a long tail of digits. G-code words take plain decimal numbers, so a controller may reject such a block or misread it. Every computed coordinate in the path should be a plain decimal with at most four decimals, rounded when there are more, and zero should carry no minus sign. Coordinates that are already short, such as 10.0, must keep their present text.

The toolpath is built by gluing doubles into strings. getGcode reads x, y, h, l and z, then writes "X"+x, "Y"+y, "Z"+z and the two sums x+l and y+h straight into the text. The number format is therefore whatever Double.toString produces, and nobody has chosen that format with a machine controller in mind.

Double.toString has two habits that matter here. For a non-zero magnitude below 0.001, or from 10000000 upwards, it switches to scientific notation. It also prints as many digits as it takes to identify the double, so the residue of binary arithmetic shows up in full. Neither is a fault in ordinary Java output, but an address word in G-code is a letter followed by a plain decimal. A controller meeting an E after the digits may stop with an error or, worse, may take the digits before it as the coordinate.

The small values are not far-fetched. A position that is worked out by subtraction, as is probably the case when a cut is mirrored across its piece, should sometimes be exactly zero and is not. With doubles, 18 minus 15.1 minus 2.9 gives 4.440892098500626E-16. If that is the x of the rectangle, the present code writes X4.440892098500626E-16 for the start and again on the way back. Read without its exponent, that is a start more than four units away from the edge it belongs on.

The sums in getGcode itself create noise too. With x at 0.1 and l at 0.2, the right side is written today as X0.30000000000000004. With z at -0.0005 the plunge is written as Z-5.0E-4. Under the new formatting the three cases read X0.0, X0.3 and Z-0.0005. The example already described in the comment, x=10, y=5, l=40 and h=20, gives X10.0 Y5.0, X50.0 and Y25.0 both before and after, which is what I want for every ordinary rectangle.

I put the conversion at the point where text is produced and leave the numbers alone. Rounding xPos, yPos or the extents when they are computed would also hide most of the residue, but it would change what the getters return, and the project report draws its SVG rectangle from getxPos, getyPos, getLongeur and getHauteur. It would not cure the problem either: 0.0005 is a legitimate rounded value and would still print with an exponent, and x+l can pick up fresh noise after both operands are clean.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. String.format with the default locale could write a decimal comma, which would be a new defect, and a fixed number of decimals would turn 10.0 into 10.0000 across every existing program. DecimalFormat can express optional decimals, but it needs explicit symbols for the same locale reason, and it keeps the sign on a negative value that rounds to zero. BigDecimal has no negative zero and toPlainString never uses an exponent, so both concerns disappear without special cases.

Four decimals is a choice, and I give it a named constant so that it is stated once. It is probably finer than the machine positions anyway, while being far coarser than the noise of double arithmetic on piece-sized numbers. The visible consequence is that a coordinate carrying more decimals is rounded, so 12.34567 becomes 12.3457. Each end of the rectangle is rounded from its own sum, and x and y go through the same conversion both times they are written, so the path still closes on exactly the point where it starts.

Some details need care. Stripping trailing zeros from 100.0000 leaves a BigDecimal with a negative scale, so I bring the scale back to one; that also preserves the single decimal that today's text has. Half-up rounding works on magnitude, so a negative Z is treated like its positive counterpart. A zero plunge currently prints as Z-0.0 if the bottom is a negated zero, and it becomes Z0.0. BigDecimal refuses NaN and the infinities with an exception, so I return their present text for them: turning bad dimensions into an error is a separate decision, and it should not arrive through a number formatter.

The literal retract to Z20 is already a plain integer and stays as it is, as do G42 and G40 around the path. The order of the moves does not change. The description at the top of the class should mention the plain decimal form, since it is now part of what getGcode promises.

A test should compare the whole text for the 10, 5, 40, 20 rectangle to pin down that ordinary output is identical. Beside it I want a start of 4.440892098500626E-16 giving X0.0 twice, a bottom of -0.0005 giving Z-0.0005, a right side of 0.1 plus 0.2 giving X0.3, a coordinate of 100 giving 100.0, and a bottom of -0.0 giving Z0.0. The dimension and position setters should make these easy to arrange without hunting for machinings that happen to produce the noise.

@@ -2,10 +2,14 @@
  * Turns a machining on a 2D piece into a G-code toolpath for a rectangular cut. The constructors
  * store the machining and its plan through super and then call init. init projects the machining's
  * position and its length, height and depth into that plan. getGcode traces the projected
- * rectangle at the projected depth. check requires the machining's parent to be a Piece2D, the
+ * rectangle at the projected depth and writes its coordinates as plain decimal numbers, never with
+ * an exponent. check requires the machining's parent to be a Piece2D, the
  * type that getXpos and getYpos cast it to.
  */
 package dressing.cam.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dressing.model.DesignException;
 import dressing.model.Piece2D;
@@ -20,6 +24,12 @@
 	public double hauteur ;
 	public double depth;
 	public double zbottem ;
+	
+	/*
+	 * Most decimals a coordinate keeps in the gcode. Fine enough for the cut, and coarse enough to
+	 * drop the noise that double arithmetic leaves in the last digits.
+	 */
+	private static final int GCODE_DECIMALS = 4;
 	
 	/*
 	 * constructor
@@ -93,12 +103,12 @@
 				// x=10, y=5, l=40 and h=20, the tool goes to (10,5), plunges, then visits X50,
 				// Y25, X10 and Y5, closing the rectangle before lifting to Z20.
 				gcode +="G42\n" ; 
-			gcode +="X"+x+" Y"+y+"\n" ; 
-			gcode +="Z"+z+"\n" ; 
-			gcode +="X"+(x+l)+"\n" ;
-			gcode +="Y"+(y+h)+"\n" ;
-			gcode +="X"+ x +"\n" ;
-			gcode +="Y"+y+"\n" ; 
+			gcode +="X"+formatCoordinate(x)+" Y"+formatCoordinate(y)+"\n" ; 
+			gcode +="Z"+formatCoordinate(z)+"\n" ; 
+			gcode +="X"+formatCoordinate(x+l)+"\n" ;
+			gcode +="Y"+formatCoordinate(y+h)+"\n" ;
+			gcode +="X"+formatCoordinate(x)+"\n" ;
+			gcode +="Y"+formatCoordinate(y)+"\n" ; 
 			gcode +="Z"+20+"\n" ; 
 			gcode +="G40\n";
 
@@ -296,6 +306,28 @@
 		}	
 	
 	/*
+	 * write a coordinate for the gcode
+	 *
+	 * A double printed directly gets an exponent below 0.001 and from 10000000 upwards, while a
+	 * G-code word takes a plain decimal. The value is rounded to GCODE_DECIMALS and keeps at least
+	 * one decimal: 10 gives 10.0, 0.0005 gives 0.0005 and 4.4E-16 gives 0.0.
+	 */
+	private static String formatCoordinate(double value) {
+		// NaN and the infinities have no decimal form and BigDecimal refuses them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(GCODE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		// Stripping turns 100.0000 into 1E+2, and a scale of 1 brings it back to 100.0.
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
+	
+	/*
 	 * getter setter
 	 */
 
